On the album creation screen the underline beneath the two tab titles follows the finger as the pages are swiped, but the titles keep their colours until the swipe is let go and then flip at once. The two cues disagree in the middle of the gesture. The title colours should fade from one tab to the other in step with the page position, whether it moves by a swipe or a tap on a title, also when a swipe is pulled back. At rest, both titles must look as they do now, and the bold weight should still switch when it does today.

The tab header has two cues for the current page: the underline, which is indicatorView, and the text colour of albumTab and groupAlbumTab. In onPageScrolled, the branch for an offset strictly between 0 and 1 fetches the layout params of the underline and works out its position from the two labels. Nothing there touches text colour. The colours are set only in selectTab, which gives one label the selected colour and the other the normal one in a single step.

So in the middle of a drag the header contradicts itself. Take a finger holding the pages at position 0 with an offset of 0.7. The underline is placed 70 percent of the way towards the group title, while albumTab still has the full selected colour and groupAlbumTab the full normal colour, because selectTab has not run for the new page. When it does run, both labels change in one frame. What is missing is a way to express a colour state between the two tabs.

I want one method that colours both labels from a single progress value, where 0 is the album page and 1 is the group page. Since there are two pages, position plus positionOffset is exactly that value. The method, blendTabColors, mixes from selected to normal for the album label and the opposite way for the group label, using the platform's ArgbEvaluator. With 0.7 the album label is now mostly the normal colour and the group label mostly the selected one. With 0.5 the two labels come out the same colour, which is the right picture for a page halfway across.

The call belongs before the range check in onPageScrolled, not inside it. If a user drags out to 0.4 and quickly pulls back against the edge, the next callback can be position 0 with offset 0. That differs from lastPositionOffset, so it passes the early return, but it fails the strict check on positionOffset. Inside the branch, the labels would stay at a 40 percent blend for as long as the finger is held there. Outside it, progress 0 is applied and the album label is fully selected again. The same holds at the other end, where position 1 with offset 0 gives progress 1.

selectTab has to stop painting colours unconditionally, otherwise it would fight the fade. Its updateIndicator flag already separates the two situations. When it is true the method also fixes the underline at its final margin, so that is the moment to set final colours as well. When it is false the underline is left alone, probably because the pager is still settling, and the labels should now be left alone for the same reason. Passing tab straight in as the progress works because the tabs are numbered 0 and 1, and an int widens to float.

The typeface calls stay in both branches of selectTab, whatever the flag says. A weight cannot be faded smoothly with these calls, and bold text may be wider than normal text, so changing it while the finger moves could shift the labels that the underline is measured against. Colour has no such effect on layout, so it is the part that can safely follow every scroll callback.

An obvious alternative is to keep the colour lookups where they are and call selectTab from the scroll callback. That would create typefaces, measure rectangles and write selectedTab on every frame, and it still offers only the two end states. I would also rather not resolve theme attributes for every movement. The two colours therefore become fields, filled in initView next to the line that sets the underline's background. A theme change while the screen is open would then leave the label colours as they were, just like that underline background in the same method. The lookups now go through this instead of mActivity, which is probably the same activity.

ArgbEvaluator extrapolates when it gets a fraction outside 0 to 1, and extrapolated channels can produce odd colours. The pager should not report such values with two pages, but I clamp the progress anyway, because rounding in the offset costs nothing to guard against here. At 0 and 1 the evaluator gives back the start and end colours after rounding, so a resting header looks as it does today.

Code that moves the pager and then calls selectTab with true deserves a look on a device. It sets the final colours first, and a smooth scroll that follows would run through the blend before ending in the same place. The underline is exposed to the same sequence, so the two cues at least stay consistent. The callers that open this screen go through startWithType and startWithAlbum, and neither the arguments nor the results they rely on are involved.

A test should pin down the label colours at given scroll positions. Position 0 with offset 0.5 should give both labels the same colour, within rounding. Going from offset 0.4 to offset 0 on position 0 should restore selected and normal exactly, without waiting for release. Calling selectTab for tab 1 with the flag false should change the weights and leave the colours untouched, while the same call with true should leave the group label in the selected colour.

@@ -1,5 +1,6 @@
 package net.melteria.draw.album.view;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,10 @@
 
     private float lastPositionOffset = 0f;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private int selectedTabColor, normalTabColor; // resolved once in initView
+
     private int albumType;
 
     public static final String EXTRA_ALBUM_KEY = StringCipher.decrypt("");
@@ -114,16 +119,30 @@
         setContentView(R.layout.activity_create_album);
     }
 
+    /**
+     * Colours both tab labels for a position between the two pages.
+     *
+     * @param progress 0 = album page, 1 = group page, anything between = part way
+     */
+    private void blendTabColors(float progress) {
+        // the evaluator extrapolates outside 0..1
+        float fraction = Math.max(0f, Math.min(1f, progress));
+
+        albumTab.setTextColor((Integer) colorEvaluator.evaluate(
+                fraction, selectedTabColor, normalTabColor));
+        groupAlbumTab.setTextColor((Integer) colorEvaluator.evaluate(
+                fraction, normalTabColor, selectedTabColor));
+    }
+
+    /**
+     * Marks a tab as the selected one.
+     *
+     * @param updateIndicator true to put the indicator and the label colours in their
+     *                        final state, false to leave both to the running scroll
+     */
     private void selectTab(int tab, boolean updateIndicator) {
-        int selected = ThemeHelper.getNavBarTitleColor(true,
-                ThemeUtils.resolveContextAttr(mActivity, R.attr.topbar_textColor_sel).data);
-        int normal = ThemeHelper.getNavBarTitleColor(false,
-                ThemeUtils.resolveContextAttr(mActivity, R.attr.topbar_textColor_normal).data);
-
         int newPos = 0;
         if (tab == 0) {
-            albumTab.setTextColor(selected);
-            groupAlbumTab.setTextColor(normal);
             albumTab.setTypeface(Typeface.create(albumTab.getTypeface(), Typeface.BOLD));
             groupAlbumTab.setTypeface(Typeface.create(albumTab.getTypeface(), Typeface.NORMAL));
 
@@ -131,8 +150,6 @@
 
             newPos = start + albumTab.getWidth() / 2 - indicatorView.getWidth() / 2;
         } else {
-            albumTab.setTextColor(normal);
-            groupAlbumTab.setTextColor(selected);
             albumTab.setTypeface(Typeface.create(albumTab.getTypeface(), Typeface.NORMAL));
             groupAlbumTab.setTypeface(Typeface.create(albumTab.getTypeface(), Typeface.BOLD));
 
@@ -142,6 +159,8 @@
 
         selectedTab = tab;
         if (updateIndicator) {
+            blendTabColors(tab);
+
             indicatorView.clearAnimation();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
             params.leftMargin = newPos;
@@ -176,6 +195,9 @@
                 if (lastPositionOffset == positionOffset) {
                     return;
                 }
+
+                // outside the range check, so a swipe pulled back to the edge ends on full colours
+                blendTabColors(position + positionOffset);
 
                 if (positionOffset > 0f && positionOffset < 1f) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
@@ -272,6 +294,11 @@
         }
 
         indicatorView.setBackgroundColor(accentColor);
+
+        selectedTabColor = ThemeHelper.getNavBarTitleColor(true,
+                ThemeUtils.resolveContextAttr(this, R.attr.topbar_textColor_sel).data);
+        normalTabColor = ThemeHelper.getNavBarTitleColor(false,
+                ThemeUtils.resolveContextAttr(this, R.attr.topbar_textColor_normal).data);
     }
 
     @Override
